The two find-type tables each answer a key in two ways: as a constant and as a display name. The tests check each side for only a few keys and never check that the two sides agree. A key that resolves to a constant but has no display name, or the reverse, would pass today unnoticed. Please extend the tests so that, for a shared set of the keys these tables are queried with, both tables' constant lookup and display-name lookup agree on whether the key is known. The `orderId` and `tradeNo` cases should also be pinned on the display-name side.

FindTypeEnum and PrePaymentOrderFindTypeEnum each offer two static lookups keyed by a string. getEnum returns the constant for a key, and getName returns the display name for a key. The tests treat these as unrelated facts. For FindTypeEnum they check getEnum("mobile") and getName("identityNo"). For PrePaymentOrderFindTypeEnum they check getEnum("name") and getName("mobile"). On top of that they check getEnum("tradeNo") and getName(null) as null, and getEnum("orderId") as TRADENO. No key is looked up through both methods, so nothing ties the two views of one table together.

That matters because a caller usually works with a key coming from a request. It may ask getEnum whether the key is a valid search type and then ask getName for a label to show. If the two methods disagree, a valid key ends up with no label, or an invalid key gets one. getName probably scans the same constants that getEnum does, so they agree today. The tests, though, would not notice if one lookup changed its matching rule and the other did not, for example if getName began to match on the constant's own name instead of its key.

The gap shows in concrete cases. For "identityNo" on FindTypeEnum, getName answers "身份证号", but no test checks that getEnum resolves it to anything. For "orderId", both getEnum calls answer TRADENO, yet nothing checks that getName("orderId") yields a label in either table. For "tradeNo", getEnum answers null in both tables, but getName("tradeNo") is never queried. A getName that wrongly matched "tradeNo" against a constant name would go unseen.

I want one property checked over a fixed set of keys in both tables. If getEnum(key) is null, getName(key) must be null. Otherwise getName(key) must be non-null. This states the agreement without assuming which keys each table holds. FindTypeEnum may or may not know "name", and PrePaymentOrderFindTypeEnum may or may not know "identityNo". Either way the check holds as long as the two lookups agree. Pinning exact display names for every key would tie the tests to label texts I only know for two keys, so I keep the check to null versus non-null. The labels "身份证号" and "手机号" stay pinned where they are.

The key set is every key the file already uses: "mobile", "identityNo", "name", "orderId" and "tradeNo". Together they give known keys, a key that resolves under an alias and a key that must not resolve. It lives in a static array so the new test can loop over it. I leave null out of the loop. getName(null) is already tested as null, but getEnum(null) is never called in this file, and I do not know that it is null-safe. Adding it would assert behaviour nobody has yet promised. I also avoid an empty-string key.

The two tables have different types and share no interface the file can rely on. So I write two small private helpers with the same shape, one per table, rather than a generic helper over function objects. That would need lambdas, which this file does not use. Each helper carries the table name and the key in its assertion message, so a failure says which table and key disagree. That needs assertNotNull in the static imports next to assertEquals and assertNull.

Besides the loop, I want two facts pinned explicitly, because they are the most likely to change by accident. In the unknown-code test, getName("tradeNo") should be null in both tables, next to the existing getEnum("tradeNo") checks. In the orderId test, getName("orderId") should be non-null in both tables, so the alias resolves on the label side as well. That test's comment then has to mention the display name too. The file header also says what the tests check, so it gains a sentence on the agreement between key and name lookups.

As an example, take "identityNo" on FindTypeEnum. Today getName gives "身份证号" and no assertion touches getEnum. With the new check, getEnum("identityNo") must be non-null, since the name is known. Take "tradeNo" on PrePaymentOrderFindTypeEnum. Today only getEnum is asserted null. With the new lines, getName("tradeNo") must be null too, both through the loop and through the explicit assertion.

No existing assertion is dropped or loosened. Codes, lists and the shared-type pin for PaymentSysEnum stay as they are. The change touches only the two string-keyed tables and adds checks about their consistency.

@@ -2,7 +2,8 @@
  * Exercises the static lookup helpers of the client enums, each of which maps a numeric code or a
  * string key to its constant. The tests check that codes outside a table, and null where tested,
  * answer null rather than throwing. They also check that the list helpers return all constants in
- * declaration order.
+ * declaration order, and that each find-type table's key lookup and display-name lookup agree on
+ * which keys they know.
  */
 package com.zenvilix.pay.client.enums;
 
@@ -11,9 +12,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CodeTablesTest {
+
+    // Every key the find-type tables are queried with in these tests, known or not.
+    private static final String[] FIND_TYPE_KEYS = {"mobile", "identityNo", "name", "orderId", "tradeNo"};
 
     @Test
     public void looksConstantsUpByCodeAndListsThem() {
@@ -51,6 +56,8 @@
         assertNull(FindTypeEnum.getName(null));
         assertNull(PrePaymentOrderFindTypeEnum.getEnum("tradeNo"));
         assertNull(PrePaymentOrderFindTypeEnum.getName(null));
+        assertNull(FindTypeEnum.getName("tradeNo"));
+        assertNull(PrePaymentOrderFindTypeEnum.getName("tradeNo"));
         assertNull(SettleRepayStatusEnum.getByValue(4));
         // SettleRepayStatusEnum rejects both a code above its range and a negative one, while
         // PaidStatusEnum does resolve -1, so negative codes are valid in some tables.
@@ -66,9 +73,38 @@
 
     @Test
     public void findsTradeNoByOrderId() {
-        // The key orderId, not tradeNo, resolves to TRADENO in both tables; tradeNo itself answers
-        // null, as the unknown-code test above shows.
+        // The key orderId, not tradeNo, resolves to TRADENO in both tables and has a display name;
+        // tradeNo itself answers null for both lookups, as the unknown-code test above shows.
         assertEquals(FindTypeEnum.TRADENO, FindTypeEnum.getEnum("orderId"));
         assertEquals(PrePaymentOrderFindTypeEnum.TRADENO, PrePaymentOrderFindTypeEnum.getEnum("orderId"));
+        assertNotNull(FindTypeEnum.getName("orderId"));
+        assertNotNull(PrePaymentOrderFindTypeEnum.getName("orderId"));
+    }
+
+    @Test
+    public void keyAndNameLookupsAgreeOnKnownKeys() {
+        // A key has a display name exactly when it resolves to a constant, in both tables.
+        for (String key : FIND_TYPE_KEYS) {
+            assertFindTypeLookupsAgree(key);
+            assertPrePaymentFindTypeLookupsAgree(key);
+        }
+    }
+
+    private static void assertFindTypeLookupsAgree(String key) {
+        String name = FindTypeEnum.getName(key);
+        if (FindTypeEnum.getEnum(key) == null) {
+            assertNull("FindTypeEnum name for " + key, name);
+        } else {
+            assertNotNull("FindTypeEnum name for " + key, name);
+        }
+    }
+
+    private static void assertPrePaymentFindTypeLookupsAgree(String key) {
+        String name = PrePaymentOrderFindTypeEnum.getName(key);
+        if (PrePaymentOrderFindTypeEnum.getEnum(key) == null) {
+            assertNull("PrePaymentOrderFindTypeEnum name for " + key, name);
+        } else {
+            assertNotNull("PrePaymentOrderFindTypeEnum name for " + key, name);
+        }
     }
 }
